At startup the welcome page asks two questions in a row: `checkAndUpdateVersion`, then `checkAndResetOnUpgrade`, whose answer decides whether the guide is shown. After an install or upgrade the first check records the new version, so the second always finds nothing changed. The guide never appears, and the clean-out meant for installed version codes up to 7 never runs.

Each check should notice an install or upgrade for itself, once per version, whichever runs first and without disturbing the other's record. The reset check should report true and clean out as intended, and clearing the settings must not make it fire again.

The two startup checks answer different questions from one stored number. `checkAndUpdateVersion` compares `getLastVersionCode` with the installed code, may set the policy flag, and then records the installed code through `setLastVersionCode`. `checkAndResetOnUpgrade` makes the same comparison against the same value and records through the same setter. The existing comment in the first method even says that whichever runs first records the new code and the other then returns false.

That would be harmless if callers used only one of them, but `WelcomeFirstPager` calls `checkAndUpdateVersion(this)` and then assigns `needShowGuide` from `checkAndResetOnUpgrade(this)`. In that order the second call can only see a stored code that already equals the installed one. The guide flag is therefore false on every launch, including the first after an install, and the branch that clears the system file is never reached.

Take a stored code of 20 and an installed code of 30. Under the present lines the first check finds 20 and 30 different, sets the policy flag because 20 is at most 25, stores 30 and returns true; the second compares 30 with 30 and returns false. With a separate record for the reset check, the first call behaves the same, while the second compares its own value, 0 if it has never been written, with 30 and returns true. It clears nothing, since 30 is above 7, and stores 30 for itself, so the next launch gives false from both.

Swapping the calls in the welcome page is not a cure. The reset check would then record the code first and the policy check would be the one to miss the upgrade, which is arguably worse. Merging the two into one method would work, but both are public and return separate answers, so that changes what callers use. Giving the reset check a version record of its own keeps both signatures and removes the dependency on order.

Where that record lives matters. If I put it in the system file, `clearAll` would erase it, and `LogoutHelper` calls `clearAll`. The next launch after a logout would then read 0 and show the guide again to someone who has not upgraded anything. The permission file already holds entries that are meant to outlive a clear, such as `IS_FIRST`, so I keep the new value there under its own key. It also survives the reset check's own wipe, so its position relative to that wipe stops being delicate.

The wipe has a second consequence that only shows up once it really runs. It erases `LAST_VERSON_CODE`, which now belongs to the policy check alone. With a stored code of 5 and an installed code of 6, the policy check stores 6, then the reset check clears the file because 6 is at most 7. If nothing puts the 6 back, the next launch reads 0 and asks for the policy page a second time. So I read the recorded code before clearing and write that same value back afterwards.

I write back the recorded value and not the installed one on purpose. If the reset check happens to run first in the 5 to 6 case, restoring 5 leaves the policy check able to see its own change; writing 6 would bring back the original fault in the other direction. On a fresh install the recorded value is 0, and storing 0 compares just like a missing entry. Going through `setLastVersionCode` is safe at that point because, as the existing comment notes, clearing removes `USER_ID` and the setter then skips its login-flag step.

Outside the wipe, the reset check no longer calls `setLastVersionCode` at all, so it neither advances the shared code nor triggers that login-flag step. On the welcome page the policy check has already done both just before. Any other caller that runs only the reset check and counts on those effects would notice; I think that is unlikely, but it still has to be checked.

For installations that already exist, the new entry is absent and reads as 0, so the reset check returns true once on the first launch that knows about it. That launch normally follows an upgrade, so showing the guide then is the right answer and I see no need to seed the value from the old key. The existing key, its spelling and its meaning stay as they are, and so do the thresholds of 25 and 7.

A test should run both checks in each order for 20 to 30 and for 5 to 6, expecting true from both and then false from both on a second round. For 5 to 6 it should also confirm that an ordinary system entry is gone while the policy flag remains. A last case should call `clearAll` after a completed round and expect the reset check to stay false. The comments describing the shared key become untrue, so they need to change along with the logic.

@@ -5,8 +5,9 @@
  * per-permission entries go to PERMISSION_STATE, which is opened in multi-process mode. Nearly
  * every write uses apply(), so the value is visible in memory at once and reaches disk in the
  * background; setNeedShowPolicy alone uses commit() and reports whether the write succeeded. Two
- * startup checks compare the stored version code with the installed one and record the new code
- * through setLastVersionCode; on a change, one may flag the policy page and the other may wipe the
+ * startup checks each compare a version code of their own with the installed one and record the new
+ * code when it differs. checkAndUpdateVersion keeps its code in the system file and may flag the
+ * policy page; checkAndResetOnUpgrade keeps its code in PERMISSION_SHAREDPREF and may wipe the
  * system file.
  */
 package com.zentaria.irecruit.app;
@@ -43,9 +44,9 @@
      * @return 是否初次启动或版本更新
      */
     public static boolean checkAndUpdateVersion(Context context) {
-        // Both branches read LAST_VERSON_CODE, and checkAndResetOnUpgrade reads and writes the
-        // same key. Whichever of the two runs first after an install or upgrade records the new
-        // code, and the other then returns false. Example: stored 20, installed 30 leads to 20 <=
+        // LAST_VERSON_CODE is the record of this check alone. checkAndResetOnUpgrade compares a
+        // separate code, so both notice the same install or upgrade, whichever of them runs
+        // first. Example: stored 20, installed 30 leads to 20 <=
         // 25, so NEED_SHOW_POLICY is set, 30 is stored, and the result is true. A fresh install
         // reads the default 0, which also falls under 25.
         prefs = getSysPrefs(context);
@@ -163,7 +164,7 @@
      */
     private static SharedPreferences getPermissionPrefs(Context context) {
         // This file is separate from SYS_SHAREDPREF, so clearAll does not reset the policy-consent
-        // or IS_FIRST entries kept here.
+        // or IS_FIRST entries kept here, nor the version code recorded by checkAndResetOnUpgrade.
         return context.getSharedPreferences("PERMISSION_SHAREDPREF", Context.MODE_PRIVATE);
     }
 
@@ -177,6 +178,21 @@
 
     public static void setFirst(Context context, boolean isFirst) {
         getPermissionPrefs(context).edit().putBoolean("IS_FIRST", isFirst).apply();
+    }
+
+    /**
+     * 获取checkAndResetOnUpgrade上次处理的版本号（保存在权限配置中）
+     */
+    private static int getLastResetVersionCode(Context context) {
+        // Kept out of the system file so that clearAll, on logout or during the reset itself, does
+        // not make the same version look like a new upgrade. A missing entry reads as 0.
+        return getPermissionPrefs(context).getInt("LAST_RESET_VERSION_CODE", 0);
+    }
+
+    private static void setLastResetVersionCode(Context context, int versionCode) {
+        getPermissionPrefs(context).edit()
+                .putInt("LAST_RESET_VERSION_CODE", versionCode)
+                .apply();
     }
 
     /**
@@ -383,20 +399,22 @@
      * @return 是否初次启动或版本更新
      */
     public static boolean checkAndResetOnUpgrade(Context context) {
-        prefs = getSysPrefs(context);
-        // Example: stored 5, installed 6. The codes differ and 6 <= 7, so the system file is
-        // cleared, 6 is recorded, and the result is true. Once the installed code passes 7, an
+        // Example: last reset code 5, installed 6. The codes differ and 6 <= 7, so the system file
+        // is cleared, 6 is recorded, and the result is true. Once the installed code passes 7, an
         // upgrade only records the new code.
-        if (getLastVersionCode(context) == AppUtils.getAppVersionCode(context)) {
+        int installedVersion = AppUtils.getAppVersionCode(context);
+        if (getLastResetVersionCode(context) == installedVersion) {
             return false;
         } else {
-            if (AppUtils.getAppVersionCode(context) <= 7) {
-                // The clear must come before setLastVersionCode, or it would also erase the code
-                // just recorded. Clearing removes USER_ID too, so setLastVersionCode then skips
-                // its login-flag step.
+            if (installedVersion <= 7) {
+                // The clear also erases LAST_VERSON_CODE, which belongs to checkAndUpdateVersion,
+                // so the value found is put back unchanged. Clearing removes USER_ID too, so
+                // setLastVersionCode then skips its login-flag step.
+                int recordedVersion = getLastVersionCode(context);
                 clearAll(context);
+                setLastVersionCode(context, recordedVersion);
             }
-            setLastVersionCode(context, AppUtils.getAppVersionCode(context));
+            setLastResetVersionCode(context, installedVersion);
             return true;
         }
     }
